The grouped map gives its owner no way to know how much it is holding. Callers can add values under keys, take them back by key, and evict from the least recently used end, but to learn whether anything is stored at all, or how many values there are, they have to drain the map or keep a separate tally. Pools built on this map need that number to decide when to evict. I want the map to report its total number of stored values, across all keys, cheaply and accurately, and to say whether it is empty.

Today the map keeps values in per-key `LinkedEntry` lists, chained in a ring around `head`. `put` appends to a key's list, `get` pops from it and moves the entry to the front, and `removeLast` walks backwards from `head.prev`, popping from the first entry that still has something and unlinking the empty entries it passes. Each entry knows its own `size()`, but nothing in the class knows the sum, so an owner that wants to cap the total has to shadow every call with its own counter.

I could compute the total on demand by walking the ring from `head.next` and summing `size()` for every entry, as `toString` already walks it. That is always correct, but its cost grows with the number of keys, and `get` creates entries for keys it has never seen, so empty groups can pile up between evictions. A pool that checks its size after every `put` would pay that walk each time. A running count, kept in the three places where values come and go, answers in constant time, so I keep a `totalSize` field.

The count goes up by one in `put`, right beside `entry.add(value)`. `add` always appends, whether or not the value is null, so every `put` stores exactly one value.

Taking values out is where precision matters, because `pop` signals "nothing here" by returning null, and a stored null looks the same. So I do not decrement on a non-null result. `pop` removes an element exactly when the entry's `size()` is above zero, so in `get` I decrement whenever `entry.size() > 0` before popping. That keeps the count right even if a caller stored a null.

`removeLast` needs the same check before its `pop`, plus one more step. If the popped value is null, the loop treats the entry as empty, unlinks it and drops it from `keyToEntry`. When a stored null was popped from an entry that still had older values, those values go away with the entry. I do not change that behavior here, but the count has to follow it, so I subtract whatever `last.size()` still reports before unlinking. In the usual case that is zero.

The new public `size()` returns the field and `isEmpty()` compares it with zero. `LinkedEntry` already has a `size()` of its own, but it is a separate static nested class, so the names do not clash, and the outer method returns a different quantity. Nothing that exists today changes: `get`, `put`, `removeLast` and `toString` return what they did, in the same order, and key release is untouched. The count does not include empty groups. It counts values, not keys.

Take puts of x and y under key a and z under key b. Today only `toString` can report anything about that, as per-key counts in a string. After the change, `size()` is 3. `get(a)` returns y and `size()` becomes 2. `get(c)` for an unseen key returns null, makes an empty entry and leaves `size()` at 2. The ring is then c, a, b from the front, so `removeLast` starts at b, returns z and leaves 1. A second `removeLast` pops x from a, reaching 0 and `isEmpty()` true. A third finds only empty entries, unlinks them, returns null and leaves the count at 0.

A test should check all of this: the count after puts under repeated and different keys, after hits and misses in `get`, and after `removeLast` drains through empty entries. It should also store a null under a key that already holds values and confirm that `size()` still matches the number of values actually left, both after popping that null with `get` and after `removeLast` drops the entry.

@@ -8,6 +8,8 @@
 class GroupedLinkedMap<K extends PoolableKey, V> {
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+    // Number of values held across all groups.
+    private int totalSize;
 
     private static class LinkedEntry<K, V> {
         private List<V> values;
@@ -69,6 +71,9 @@
             key.release();
         }
         makeHead(entry);
+        if (entry.size() > 0) {
+            this.totalSize--;
+        }
         return entry.pop();
     }
 
@@ -82,19 +87,40 @@
             key.release();
         }
         entry.add(value);
+        this.totalSize++;
     }
 
     public V removeLast() {
         for (LinkedEntry<K, V> last = this.head.prev; !last.equals(this.head); last = last.prev) {
+            if (last.size() > 0) {
+                this.totalSize--;
+            }
             V pop = last.pop();
             if (pop != null) {
                 return pop;
             }
+            // Any values still in the entry are dropped along with it.
+            this.totalSize -= last.size();
             removeEntry(last);
             this.keyToEntry.remove(last.key);
             ((PoolableKey) last.key).release();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of values currently held, summed over all groups.
+     * Groups that exist but hold no values do not contribute.
+     */
+    public int size() {
+        return this.totalSize;
+    }
+
+    /**
+     * Returns true if no group holds any value.
+     */
+    public boolean isEmpty() {
+        return this.totalSize == 0;
     }
 
     @Override
